This class can only be filled from a constant, so code that reads an existing spectroscopy object and holds just a code value and a coding scheme designator has no way to turn them back into a purpose of reference. Let callers select the purpose from such a pair, tell them whether the pair was recognised, and fill in the same meaning, value and scheme that the constant gives. Space padding around stored text should not prevent a match. An unrecognised or missing code must leave the object as it was. The existing setter keeps working as it does now.

The class works in one direction today. The setter takes an EnumCM_SpectroscopyPurposeofReference constant, copies its meaning into strCodeMeaning, sets the scheme to DCM and hands the constant to setCodeValue. That suits somebody writing a new object. A reader starts from the other end, with two strings taken from a stored code item, and nothing here accepts them. Such a caller has to compare the strings with the enums itself and then pass the right constant in, which repeats knowledge that this class exists to hold.

I want a second public way in that takes the code value and the scheme designator together. Both are needed because a code value only identifies a concept within its scheme: the same digits under another designator need not mean the same thing. I could accept the value alone and assume DCM, since that is the only scheme the setter ever stores, but then a foreign code that happens to share the digits would be reported as a spectroscopy purpose. Checking the designator costs one comparison and removes that risk.

On a match I call the existing setter with the matching constant and do not assign the fields a second time. The meaning, value and scheme then come from the same place whichever way the caller arrives. It also settles what happens to a meaning text found in the stored data: the method does not ask for it, and getCodeMeaning gives the text held by the enum. Matching on the meaning would be weaker, because that text is meant for display and can differ in wording between writers.

The result is a boolean, not an exception. Meeting a code from outside this group is an ordinary event when reading other people's data, and the caller most likely wants to keep the raw code or try another group. For the same reason the rejecting paths return before any field is touched. An object that already holds a valid purpose keeps it, and a new object still returns null from all three getters. A null value or designator is treated as a code that is absent, so it is also a plain false.

Padding needs care. DICOM text is stored with an even length, so a three-letter designator is followed by a space and may reach us as "DCM " if the reading layer does not strip it. An exact comparison would then reject a perfectly good code. I trim both arguments before comparing, which is safe because leading and trailing spaces carry no meaning in these short strings. I do not fold case, since a designator in a different case is a different string as far as the standard is concerned.

Take the pair "121318" and "DCM ". At present there is no call that accepts it, and all three getters stay null until the caller works out the constant. With the new method, assuming the enums hold the plain strings their names suggest, the designator trims to "DCM", the value equals that of SPECTROSCOPY_DATA_FOR_WATER_PHASE_CORRECTION_121318, the setter runs and the result is true. With "121318" and "SRT" the designator check fails, the result is false and the fields keep what they had.

The comparison names the one coded value directly, so the link between constant and code is now written in both directions. I considered deriving the reverse from setCodeValue by trying each constant on a scratch object, but that is a lot of machinery for a single code. A short comment reminding the next person to keep the two in step seems the better trade. The comment above the fields says the getters return null until the setter runs, which needs to mention the second route, and the usage text should show it.

Tests should pin down that a recognised pair gives the same three values as the constant does, with and without padding. They should also check that a wrong designator, an unknown value and a null in either position each return false, once on a new object and once on an object that was already set, where the earlier values must survive.

@@ -2,7 +2,8 @@
  * Holds one DCM-coded purpose of reference for spectroscopy data, chosen from
  * EnumCM_SpectroscopyPurposeofReference. The setter stores the constant's meaning, fixes the
  * scheme to DCM, and takes the code value from EnumCV_SpectroscopyPurposeofReference; no SNOMED CT
- * ID is kept.
+ * ID is kept. A code value and scheme designator read from existing data can also select the
+ * constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,12 +20,16 @@
  * objSpectroscopyPurposeofReference_CID7215.getCodeMeaning();
  * objSpectroscopyPurposeofReference_CID7215.getCodeValue();
  * objSpectroscopyPurposeofReference_CID7215.getCodingSchemeDesignator();
+ *
+ * To start from a code that was read from existing data:
+ * boolean blnFound = objSpectroscopyPurposeofReference_CID7215.setSpectroscopyPurposeofReferenceFromCode(codeValue, codingSchemeDesignator);
  * </pre>
  */
 public class SpectroscopyPurposeofReference_CID7215
 {
 	/**
-	 * All three getters return null until setSpectroscopyPurposeofReference runs.
+	 * All three getters return null until setSpectroscopyPurposeofReference runs or
+	 * setSpectroscopyPurposeofReferenceFromCode recognises a code.
 	 */
 	private String strCodeValue          = null;
 	private String strCodeMeaning        = null;
@@ -67,4 +72,29 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumSpectroscopyPurposeofReference);
 	}
+
+	/**
+	 * Selects the purpose of reference from a code read out of existing data. On a match all three
+	 * values are set just as setSpectroscopyPurposeofReference sets them, so the meaning is the one
+	 * held by the enum. Otherwise the object keeps the values it had.
+	 *
+	 * @param codeValue code value as read; surrounding spaces are ignored, null never matches
+	 * @param codingSchemeDesignator scheme of that code, treated in the same way
+	 * @return true if the code is a known spectroscopy purpose of reference, false otherwise
+	 */
+	public boolean setSpectroscopyPurposeofReferenceFromCode(String codeValue, String codingSchemeDesignator) {
+		if (codeValue == null || codingSchemeDesignator == null) {
+			return false;
+		}
+		// DICOM pads text to an even length, so a stored designator can arrive as "DCM ".
+		if (!EnumCodingSchemeDesignator.DCM.getValue().equals(codingSchemeDesignator.trim())) {
+			return false;
+		}
+		// Keep in step with the cases in setCodeValue.
+		if (EnumCV_SpectroscopyPurposeofReference.SPECTROSCOPY_DATA_FOR_WATER_PHASE_CORRECTION_121318.getValue().equals(codeValue.trim())) {
+			setSpectroscopyPurposeofReference(EnumCM_SpectroscopyPurposeofReference.SPECTROSCOPY_DATA_FOR_WATER_PHASE_CORRECTION);
+			return true;
+		}
+		return false;
+	}
 }
